The check that every R field names its own resource turns every underscore of a style field into a dot. A style whose resource name contains a real underscore would fail this check even though it is correct. Make the name comparison follow the mapping R actually uses, and pin that mapping with a direct case.

For style fields, `everyIdOfRIsItsResource` rebuilds a resource name from the field name by replacing every '_' with '.'. It then compares "style/" plus that guess with the "type/name" part of `getResourceName`. That mapping only works one way. R writes dots as underscores, but underscores that are already in a resource name stay underscores, so nothing in a field name tells the two apart. The current styles pass. `Theme_App_SplashScreen` becomes "Theme.App.SplashScreen" and `AppTheme` has nothing to replace. But a style named, say, "Theme.App_Dark" would get the field `Theme_App_Dark`. The test would turn that into "style/Theme.App.Dark" and compare it with "style/Theme.App_Dark", so it would fail for a correct resource. A different trap applies to any other type whose names carry dots, because the replacement is limited to styles.

The reliable direction is the one the build tool uses. I take the found "type/name", replace its dots with underscores, and compare it with the simple class name, a slash and the untouched field name. I do this for every type, since type names contain no dots. For the existing splash theme both sides become "style/Theme_App_SplashScreen". For the hypothetical "Theme.App_Dark" both sides become "style/Theme_App_Dark", so the false failure goes away. The check is no weaker. Two resource names that map to the same field cannot both exist in R, so a field still has to match exactly the resource its id points at.

Because both sides now use the underscored form, the loop no longer shows directly that the dotted name reaches the right id. I pin that with a separate case. It looks up "Theme.App.SplashScreen" and "AppTheme" by name as styles through `getIdentifier`, and it expects `R.style.Theme_App_SplashScreen` and `R.style.AppTheme`. I take the package from `getResourcePackageName` of a known id rather than from the application's package name. The application id may probably differ from the namespace R is generated under, and the resource package is what `getIdentifier` needs.

The comments above the comparison describe the old backward mapping, so they have to be rewritten to say which way the names are mapped and why.

@@ -34,13 +34,14 @@
   public void everyIdOfRIsItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
-        // Dotted style names become underscores in R fields, so Theme_App_SplashScreen is compared
-        // as Theme.App.SplashScreen.
-        String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
+        // R fields write the dots of resource names as underscores, so Theme.App.SplashScreen
+        // becomes Theme_App_SplashScreen. Mapping the found name forward keeps names that have
+        // underscores of their own, which mapping the field name back would turn into dots.
         String found = res.getResourceName(f.getInt(null));
         // getResourceName returns "package:type/name"; keeping the part after ':' leaves
-        // "type/name".
-        assertEquals(type.getSimpleName() + "/" + name, found.split(":")[1]);
+        // "type/name", whose dots are then written as R writes them.
+        String entry = found.split(":")[1].replace('.', '_');
+        assertEquals(type.getSimpleName() + "/" + f.getName(), entry);
       }
     }
   }
@@ -77,4 +78,14 @@
     assertEquals(0xffffffff, a.getColor(0, 0));
     assertEquals(0xff023c69, a.getColor(1, 0));
   }
+
+  @Test
+  public void dottedStyleNamesResolveToTheirUnderscoredFields() {
+    // Looking a style up by its resource name must give the id R keeps under the underscored
+    // field name.
+    String pkg = res.getResourcePackageName(R.style.AppTheme);
+    assertEquals(
+        R.style.Theme_App_SplashScreen, res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
+    assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", pkg));
+  }
 }
